The drop-up test covers only the choice that changes the mode: Indication is picked while Analysis is current, and the bar leaves. Nothing checks the opposite side. If picking the current mode again, or closing the list without picking anything, also took the bar away, the test would still pass and the user would lose the bar for nothing. Please cover both situations: the mode must stay Analysis, and the bar and the ribbon must both remain. Closing the list must also count as no action. Keep every check the existing case makes today.

The present test follows one path. The mode node starts at EditionMode.Analysis, the list opens, a press and a release go to the point 5, 5 of the list, and the assertions want Indication, one action, and a layer that holds only the ribbon. That describes a mode change well, but it says nothing about when the bar should not leave. A drop-up that pushed a change on every click or on every closing of its list would satisfy all of these assertions.

Two gestures leave the mode alone: clicking the entry that is already current, and closing the list without clicking. In both, the node should still say Analysis and the layer should still hold the bar and the ribbon. They differ in how they could go wrong. The first goes through the selection with an equal value, and the second should not reach the selection at all. I want one case for each, so that a failure names the gesture that caused it.

Both need the whole arrangement the present test builds: a frame, the bar and the ribbon in its layered pane, a bound drop-up with the focus, and an open list. Copying it twice would bury the few lines that differ. I turn the body into a private method, checkOpenList, which takes the gesture, the expected mode and the components that should be left. Each test then reads as one gesture and its outcome. Running the three gestures in sequence in one test is the other possibility, but the mode change takes the bar out, so the order would matter and an early failure would hide the later ones.

The tests have to name the bar and the ribbon as expected components, and the gestures have to read the action counter, so those three become instance fields. JUnit makes a new instance for each test method, so the counter starts at 0 and the panels are fresh every time. The frame stays local to checkOpenList, after the display assumption: a JFrame built in a field initialiser would throw on a headless machine before the assumption could skip the test. Panels have no such trouble.

The gesture receives the ComboPopup that the present code already obtains from the UI. It gives me the list to click in and a hide method from the standard interface, so I need nothing new from the drop-up itself. Before the gesture I also assert that the popup is visible. Otherwise the closing case could pass on a list that never opened, and it would then prove nothing.

The fixed point 5, 5 can only mean the first entry. I replace it with a small click helper that asks the list where the cell at an index starts and adds 5 in each direction. For index 0 the start is normally 0, 0, so the click lands on 5, 5 as it does now. For index 1, with cells 20 pixels high for example, it lands on 5, 25, in the second entry. I use an index rather than a search by value because the list is set up with Indication and then Analysis, and a search would assume more about what its elements are.

Taking values through it: today the click at 5, 5 gives Indication, one action, and a layer of just the ribbon, and the first test keeps exactly those expectations. A click on index 1 should leave the node at Analysis and the layer with the bar and then the ribbon. Hiding the popup should give the same mode and layer, with the counter at 0. The present lines exercise neither of these last two. The bar comes first in the expected array because it is probably added to the layer before the ribbon, and a layered pane puts a later component without a position below the earlier ones.

I leave one thing unpinned on purpose. A standard Swing combo box fires its action even when the selected item is chosen again, and the drop-up probably inherits that. Whether the program wants that action is a separate question, so the case for the current mode checks only the mode and the layer. The count stays pinned at 1 for a real change and at 0 for closing the list.

The message on the array assertion says that the bar is out, which would be false in two of the three cases, so it becomes a neutral one about what the layer holds. The action count for the mode change moves into that test's gesture, so it runs just before the mode check instead of just after, with the same value and message. The assertions inside the gestures still run on the event thread, within the same call that opens the list, so their failures surface in the way they do now.

@@ -10,8 +10,10 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,16 +38,43 @@
  */
 public class CVDropupTest {
 
+    private final JPanel bar = new JPanel();
+    private final JComponent ribbon = new JPanel();
+    private final AtomicInteger actions = new AtomicInteger();
+
     @Test
     public void aChoiceInItsListTakesItsBarOutAndLeavesTheRibbon() throws Exception {
+        checkOpenList(popup -> {
+            click(popup.getList(), 0);
+            assertEquals("the choice is one action", 1, actions.get());
+        }, EditionMode.Indication, ribbon);
+    }
+
+    @Test
+    public void theCurrentModeChosenAgainLeavesItsBar() throws Exception {
+        checkOpenList(popup -> click(popup.getList(), 1), EditionMode.Analysis, bar, ribbon);
+    }
+
+    @Test
+    public void aListClosedWithoutAChoiceLeavesItsBar() throws Exception {
+        checkOpenList(popup -> {
+            popup.hide();
+            assertEquals("closing the list is no action", 0, actions.get());
+        }, EditionMode.Analysis, bar, ribbon);
+    }
+
+    /**
+     * Joins a drop-up to its bar in the Analysis mode, opens its list (Indication, then Analysis),
+     * makes the gesture on it, then checks the mode and what the layer of the bar and the ribbon
+     * still holds.
+     */
+    private void checkOpenList(final Consumer<ComboPopup> gesture, final EditionMode expected,
+            final Component... left) throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         final JFrame frame = new JFrame();
-        final JPanel bar = new JPanel();
-        final JComponent ribbon = new JPanel();
         final ACVDropup<EditionMode, ?> dropup = DropupFactory.getSingleton().createDropup(EditionMode.class,
                 new CVCbbListModel<>(EditionMode.values()), IGui.ESize.SMALL, 160, false);
         final ANode<EditionMode> mode = NodeFactory.getInstance().createNode(EditionMode.Analysis);
-        final AtomicInteger actions = new AtomicInteger();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 bar.add(dropup);
@@ -70,17 +99,24 @@
                 assertEquals("the binding's selection is no action", 0, actions.get());
                 assertTrue(dropup.isFocusOwner());
                 dropup.showPopup();
-                final JList<?> list = ((ComboPopup) dropup.getUI().getAccessibleChild(dropup, 0)).getList();
-                for (final int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-                    list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-                }
-                assertEquals(EditionMode.Indication, mode.getValue());
-                assertEquals("the choice is one action", 1, actions.get());
-                assertArrayEquals("the bar is out, the ribbon stays", new Component[] { ribbon },
+                final ComboPopup popup = (ComboPopup) dropup.getUI().getAccessibleChild(dropup, 0);
+                assertTrue("the list is open", popup.isVisible());
+                gesture.accept(popup);
+                assertEquals(expected, mode.getValue());
+                assertArrayEquals("what the layer still holds", left,
                         frame.getLayeredPane().getComponentsInLayer(JLayeredPane.PALETTE_LAYER - 1));
             });
         } finally {
             frame.dispose();
         }
     }
+
+    /** Presses and releases the mouse on the list's entry at the index. */
+    private static void click(final JList<?> list, final int index) {
+        final Point cell = list.indexToLocation(index);
+        for (final int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+            list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false,
+                    MouseEvent.BUTTON1));
+        }
+    }
 }
